Pages call the small synchronous getters on the web bridge (getAuth, getMCC, getContentLanguage, getInstalledBlackApps, getInstalledWhiteApps) often, for example before their own requests. Every call builds its one-line JSON reply with String.format. That creates a formatter and parses the same pattern again each time, just to glue a few strings together. The replies should be built directly instead, so these frequent calls cost less on the thread that serves them. The text sent to the page must stay exactly as it is today, character for character, including how null values appear.

The bridge answers a handful of getters synchronously from inside handle. getAuth reads the token and secret and puts them in one reply with the current user id. getMCC, getContentLanguage, getInstalledBlackApps and getInstalledWhiteApps each wrap a single value. All five build their reply with String.format and a pattern such as "{\"mcc\": \"%s\"}". Nothing in that pattern needs a formatter: no width, no precision, no locale-sensitive conversion, only %s placed between literal text.

String.format is not free even for a pattern like this. Each call creates a java.util.Formatter, fetches the default locale, scans the pattern into literal and specifier pieces, and then writes into a StringBuilder it allocates itself. For a reply that is literal text around one or three values, that is several allocations and a full pattern scan per call. A page that asks for auth before each of its requests, or polls the installed-app lists, repeats this work many times on the bridge's thread.

I want these getters to append the literal parts and the values straight into a StringBuilder. The single-value getters all share one shape, {"key": "value"}, so one small private helper that takes the key and the value fits them all. getAuth has three fields, so I build its reply inline with one builder instead of squeezing it into the helper. The key is a short literal in every caller, so I size the builder from the key length plus a margin. That avoids a regrow for the common short values without guessing at the value's length.

The main risk is a change in output, and the page parses these strings. I checked what %s does for each kind of argument these getters pass. For null it writes "null", and StringBuilder.append(Object) also writes "null" through String.valueOf. For a String it writes the string unchanged, and so does append. For any other object it calls toString(), unless the object implements Formattable, and append also calls toString(). The values here are a user id, token strings, a country code, and whatever getSplitStringList and the PurseTaskManager getters return. None of these are probably Formattable, so the text stays identical. If getCurrentUserId returns a primitive, append(long) or append(int) gives the same decimal digits that %s gives after boxing.

Take a user id of 42, token "abc" and secret "xyz". Today getAuth sends {"uid": "42", "oauth_token": "abc", "oauth_secret": "xyz"}, and the new builder sends the same characters in the same order. For getMCC, if getSimCountryIso2 returns null, today the reply is {"mcc": "null"}. The helper appends the null through String.valueOf and also produces {"mcc": "null"}. A value that contains a double quote is still written unescaped, exactly as %s writes it. I keep that as it is, because changing the escaping would change the text the page receives.

The order in which the singletons are read must not move either. In getAuth the token and secret are read into locals first, and getCurrentUserId is evaluated afterwards as a format argument. In the new version the two locals are still read first, and getCurrentUserId is evaluated inside the builder chain after them. In the single-value getters the value is still computed once, as the helper's argument, before the reply is assembled. Each getter still calls callback.onSuccess exactly once with the finished string.

I considered keeping String.format and storing the patterns as constants, but that saves nothing. The literal is already interned, and the cost lies in creating the Formatter and scanning the pattern on each call. I also considered concatenation with +. That compiles to a StringBuilder anyway, but the default builder may grow more than once on the three-field auth reply, and a named helper keeps the four single-value getters from repeating the brace and quote literals four times.

I also do not want one shared StringBuilder reused across calls. The handlers may be invoked from whatever thread the bridge dispatches on, probably not always the same one, and a shared builder would need locking that costs more than it saves. A fresh, right-sized builder per reply is cheap and has no shared state.

Caching the values is out of scope. The oauth token can change after a refresh, the SIM country can change, and the installed-app lists change as apps are installed and removed. Every call has to read them fresh, as it does now. The saving here comes only from how the reply is assembled, not from skipping the reads.

I leave syncAssets and connectFacebook on String.format. syncAssets answers after a network round trip, so formatting its reply is negligible next to the request, and its Locale.US pattern for the digits is already correct. connectFacebook answers once per sign-in. Changing them would add risk without touching any path that runs often, and it would also leave the Locale import unused for no benefit.

Two comments need correcting. The class header says that handlers which answer build their JSON with String.format. After this change that is true only for syncAssets and connectFacebook, so the header has to say that the frequently called getters append their fields directly. The comment on getContentLanguage explains the output "because of %s", which will no longer be the mechanism. It should instead say that the string form of the returned value is written between the quotes, which the helper still guarantees.

The other getter comments stay accurate. getAuth still writes every field as a quoted string, so 42 still appears as "42". getMCC still inserts whatever getSimCountryIso2 returns between quotes. The black-list comment still holds, because each list is still written in its string form inside one quoted value.

A test should pin the helper's output against String.format for the same key and value. It should cover a plain string, an empty string, null, a List with several elements, and a string containing a quote, and assert identical results in each case. For getAuth, a test with fixed preference values and a fixed user id should check the exact reply text, separators and spaces included. The spaces after each colon and comma are easy to lose when the literal is split across append calls, and the page may depend on them.

@@ -2,8 +2,10 @@
  * Registers the named JavaScript handlers that a WebPageFragment exposes to its page. Each handler
  * is an anonymous WebJsHandler that reads fields from the parsed JSON message and then acts on the
  * fragment, its activity or an app-wide singleton, or answers through the ResultCallback. Most
- * handlers that answer build a small JSON string with String.format and pass it to onSuccess;
- * failures are reported with short texts such as "failed" or "net error". registerHandlers
+ * handlers that answer build a small JSON string and pass it to onSuccess. The synchronous getters
+ * that pages may call often append their fields with a StringBuilder instead of parsing a format
+ * pattern on every call; syncAssets and connectFacebook still use String.format. Failures are
+ * reported with short texts such as "failed" or "net error". registerHandlers
  * registers the simple handlers inline and then calls six private helper methods for the rest.
  * Async work started by syncAssets and payGoogle is tracked in one static CompositeDisposable
  * shared by every fragment, and disposeAll clears it.
@@ -157,8 +159,18 @@
                 // "...", "oauth_secret": "..."}.
                 String oauth_token = UserPreferences.INSTANCE.getOauthToken();
                 String oauth_secret = UserPreferences.INSTANCE.getOauthSecret();
-                String result = String.format("{\"uid\": \"%s\", \"oauth_token\": \"%s\", \"oauth_secret\": \"%s\"}",
-                        UserManager.instance.getCurrentUserId(), oauth_token, oauth_secret);
+                // The reply is appended directly rather than through String.format, because pages
+                // may ask for auth before each of their own requests. The user id is still read
+                // after the token and secret, and null values are written as "null" as before.
+                String result = new StringBuilder(128)
+                        .append("{\"uid\": \"")
+                        .append(UserManager.instance.getCurrentUserId())
+                        .append("\", \"oauth_token\": \"")
+                        .append(oauth_token)
+                        .append("\", \"oauth_secret\": \"")
+                        .append(oauth_secret)
+                        .append("\"}")
+                        .toString();
                 callback.onSuccess(result);
             }
         });
@@ -168,7 +180,7 @@
             public void handle(JSONObject jo, ResultCallback callback) throws Exception {
                 // The value under the "mcc" key is whatever NetworkUtils.getSimCountryIso2 returns
                 // for the fragment's context, inserted between quotes.
-                String mcc = String.format("{\"mcc\": \"%s\"}", NetworkUtils.getSimCountryIso2(fragment.getContext()));
+                String mcc = quotedReply("mcc", NetworkUtils.getSimCountryIso2(fragment.getContext()));
                 callback.onSuccess(mcc);
             }
         });
@@ -176,9 +188,9 @@
         fragment.registerJsHandler("getContentLanguage", new WebJsHandler() {
             @Override
             public void handle(JSONObject jo, ResultCallback callback) throws Exception {
-                // Because of %s, the string form of whatever getSplitStringList returns is written
-                // inside the quotes.
-                String contentLanguage = String.format("{\"X-Content-Languages\": \"%s\"}", DeviceUtils3.getSplitStringList());
+                // The string form of whatever getSplitStringList returns is written inside the
+                // quotes, as quotedReply appends it through String.valueOf.
+                String contentLanguage = quotedReply("X-Content-Languages", DeviceUtils3.getSplitStringList());
                 callback.onSuccess(contentLanguage);
             }
         });
@@ -188,7 +200,7 @@
             public void handle(JSONObject jo, ResultCallback callback) throws Exception {
                 // As with the white list below, the result of PurseTaskManager is written in its
                 // string form inside one quoted JSON value.
-                String soft_black = String.format("{\"soft_black\": \"%s\"}",
+                String soft_black = quotedReply("soft_black",
                         PurseTaskManager.INSTANCE.getInstalledBlackApps());
                 callback.onSuccess(soft_black);
             }
@@ -197,7 +209,7 @@
         fragment.registerJsHandler("getInstalledWhiteApps", new WebJsHandler() {
             @Override
             public void handle(JSONObject jo, ResultCallback callback) throws Exception {
-                String soft_white = String.format("{\"soft_white\": \"%s\"}",
+                String soft_white = quotedReply("soft_white",
                         PurseTaskManager.INSTANCE.getInstalledWhiteApps());
                 callback.onSuccess(soft_white);
             }
@@ -553,6 +565,22 @@
     }
 
     /**
+     * Builds the one-field reply {"key": "value"} without going through String.format, so no
+     * formatter is created and no pattern is parsed on each call. The value is appended through
+     * String.valueOf, which writes the same text as %s: "null" for null and toString() otherwise.
+     * The value is not escaped, exactly as with the format pattern it replaces.
+     */
+    private static String quotedReply(String key, Object value) {
+        return new StringBuilder(key.length() + 32)
+                .append("{\"")
+                .append(key)
+                .append("\": \"")
+                .append(value)
+                .append("\"}")
+                .toString();
+    }
+
+    /**
      * One static set shared by all fragments and handlers; it is created lazily and reset by
      * disposeAll.
      */
